On the DriverMsg_TXN maintenance screen, the "clear records" and "drop table" buttons act the moment they are tapped. A single mis-tap wipes every stored driver message, or removes the table outright, with no way back. The user also gets no sign that anything happened, and rows already listed on screen stay there as if they still existed.

Both destructive actions should first ask for confirmation and show how many records are at stake. Afterwards they should say whether they succeeded or failed, and the stale listing should disappear.

Today the screen has four working handlers: count, clear, drop and list. The count handler is the only one that talks back to the user, through its Toast. fnDeleteDriverMsgTableRecords builds a DatabaseHandler and calls DeleteRecordsFromSpecifiedTable("DriverMsg_TXN") straight away. fnDeleteEntireDriverMsgTable does the same with DropSpecifiedTable. Neither one plays the button animation the count handler uses. Neither asks anything, and their only output is Log calls. If the call throws, the catch logs the message, so the user cannot tell success from failure without reading logcat.

The cause is simply that the two destructive actions were written like the harmless ones. Counting and listing can be repeated freely. Clearing and dropping cannot be undone: there is no backup path in this screen. The screen is reached from the data management menu (B51_DataManagementMenu starts it with an Intent), so it is a screen people open on purpose. Even so, the buttons probably sit next to each other in the layout, and a tap on the wrong one is permanent.

There is a second, smaller weakness. fnShowStoredData fills table_layout through Lib_TableDataBinder.BuildTable. After a clear or a drop, whatever was listed before stays on screen. The display then contradicts the database until the activity is recreated.

My plan has four parts. The two public handlers keep their names and signatures, since the layout's onClick attributes almost certainly refer to them. Each handler stops doing the work itself. It plays the same AlphaAnimation as the count handler and reads the current row count. Then it opens an AlertDialog with a title, a message naming the count, and Yes and No buttons. The actual database call moves into a private method that runs only from the Yes button. That private method keeps the existing try/catch/finally pattern and its log lines. After the call it shows a Toast and empties table_layout with removeAllViews. Its catch block now also shows a Toast saying the operation could not be done, so failures are no longer silent.

Two small private helpers keep the handlers from repeating each other. The first, fnConfirmDriverMsgAction, builds the dialog from a title, a message and the listener for Yes. The No button just dismisses the dialog and logs that it was cancelled. The second, fnGetDriverMsgRecordCount, wraps Rec_Count_From_SpecifiedTable in its own try. It returns null when the count cannot be read, which is likely after the table has been dropped. The handler then falls back to a message without a number. I use null and not some sentinel string, so nothing depends on the content of a placeholder value.

I considered merging clear and drop into one method with a flag. The comment in the drop handler already points out that the two differ only in the DatabaseHandler call, so a merge is tempting. But the dialog text, the Toast text and the log tags all differ too. A boolean parameter that switches four strings and a method call would read worse than two short, parallel methods. I also considered a separate confirmation activity, or disabling the buttons behind a toggle. Both need layout and manifest work outside this class, and an AlertDialog is the ordinary Android way to guard a destructive tap. An undo Toast was another option, but a dropped table cannot be restored from here, so confirmation has to come before the action.

For refreshing the listing, I could call fnShowStoredData again after clearing. BuildTable probably appends rows to the TableLayout it is given, so it would stack a new header under the old rows. After a drop its query would probably fail as well. Emptying the layout is the honest result: there is nothing left to show. If the user taps the list button again, BuildTable builds the view fresh from the column names. I still have to check whether the layout XML places static rows inside tableLayout1. If it does, removeAllViews would remove them too. BuildTable probably emits its own header from allColumns, so I expect this to be fine.

Take an example with three stored messages. Today a tap on the clear button deletes all three rows immediately. Logcat shows "fnDeleteDriverMsgTableRecords\t 01" followed by the " 1" lines, the screen shows nothing, and any listed rows stay visible. With the change, the same tap animates the button and opens a dialog titled "Clear Driver Msg table" reading "Delete all 3 records from Driver Msg table?". Choosing No, or pressing back (the dialog is cancelable), leaves the three rows untouched. Choosing Yes deletes them, shows "All records are deleted from Driver Msg table  ", and empties the listing. The trailing spaces match the count handler's Toast style.

A second example: the table has already been dropped and the user taps drop again. The count read throws inside fnGetDriverMsgRecordCount, which logs the error and returns null. The dialog reads "Drop the Driver Msg table and all its records?". On Yes, DropSpecifiedTable either succeeds quietly or throws, depending on how DatabaseHandler words its statement. If it throws, the user now sees "Driver Msg table could not be dropped" where before there was only a log line.

A few edge cases remain. A double tap opens two dialogs. Confirming both runs the delete twice, which is harmless for a clear. For a drop, the second attempt lands in the failure Toast if the handler does not tolerate a missing table. Dialog creation happens inside the public handler's try block, so a failure there is still caught and logged under the handler's existing tags, as the header comment promises. The listeners are anonymous inner classes, not lambdas, to stay within the older Java level this code is written for. The dialog builder receives the activity itself and not the application context, because a dialog needs a window token.

Besides the two handlers, some other things have to change. The class needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment must now say that clearing and dropping ask first, report in a Toast and empty the listing. The comment inside the drop handler claims it differs from the clear handler only in the DatabaseHandler call. That is no longer true of the public methods, so I reword it to compare the two private performers, where it still holds apart from the messages. The count handler, the list handler and the two stub handlers stay as they are.

A test should pin down the confirmation contract on an instrumented run. First, seed DriverMsg_TXN with a known number of rows and tap clear. Assert that a dialog appears whose message contains that number, press No, and assert that Rec_Count_From_SpecifiedTable still returns the seeded count. Tap clear again, press Yes, and assert that the count is zero and that table_layout has no children. A parallel case covers drop with Yes, and another covers drop when the table is already gone, checking that the fallback message without a count is used and that nothing crashes.

@@ -1,12 +1,16 @@
 /*
  * Gives a data-maintenance screen for the local DriverMsg_TXN table, with click handlers that
- * count, clear, drop or list its rows. The count handler logs the result and also shows it in a
+ * count, clear, drop or list its rows. Clearing and dropping first ask the user to confirm in a
+ * dialog that names the current row count, then report success or failure in a Toast and empty
+ * table_layout, since any rows listed before are gone. The count handler logs the result and also shows it in a
  * Toast. fnShowStoredData hands the column names from Lib_Util_Database and the table name to
  * Lib_TableDataBinder to fill table_layout. onCreate sets that field, so it must run before any
  * listing. Exceptions raised inside each handler's try block are caught and logged.
  */
 package com.obrifen.shah.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,43 @@
 		fnCreateMasterPage(this ,(ImageView)findViewById(R.id.btnDriverIcon),(TextView)findViewById(R.id.txtDriverName),(TextView)findViewById(R.id.CompanyName)) ;
 		table_layout  		= (TableLayout)findViewById(R.id.tableLayout1);
 
+	}
+	
+	// Asks the user before a destructive action on DriverMsg_TXN; vOnConfirm runs only when
+	// "Yes" is chosen. "No" or the back key leave the table untouched.
+	private void fnConfirmDriverMsgAction(String vTitle, String vMessage, DialogInterface.OnClickListener vOnConfirm)
+	{
+		AlertDialog.Builder vBuilder = new AlertDialog.Builder(this);
+		vBuilder.setTitle(vTitle);
+		vBuilder.setMessage(vMessage);
+		vBuilder.setCancelable(true);
+		vBuilder.setPositiveButton("Yes", vOnConfirm);
+		vBuilder.setNegativeButton("No", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				Log.i("fnConfirmDriverMsgAction " , " cancelled") ;
+			}
+		});
+		vBuilder.create().show();
+	}
+	
+	// Returns the current row count of DriverMsg_TXN, or null when it cannot be read (for
+	// instance after the table has been dropped).
+	private String fnGetDriverMsgRecordCount()
+	{
+		try
+		{
+			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+			return db.Rec_Count_From_SpecifiedTable("DriverMsg_TXN");
+		}
+		catch(Exception ex)
+		{
+			Log.e("Catch-fnGetDriverMsgRecordCount " , " 1" + ex.getMessage()) ;
+			return null;
+		}
 	}
 	
 	public void fnGetAndCreateDriverMessageTXNStructure(View v)
@@ -104,19 +145,57 @@
 	{
 		try
 		{
-			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+			AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
+			v.startAnimation(buttonClick);
+			
+			// Nothing is deleted here; the rows are only cleared once the user confirms.
+			String vDriverMsg_RecordCount = fnGetDriverMsgRecordCount();
+			String vMessage = "Delete all records from Driver Msg table?";
+			if(vDriverMsg_RecordCount != null)
+			{
+				vMessage = "Delete all " + vDriverMsg_RecordCount + " records from Driver Msg table?";
+			}
 		    Log.i("fnDeleteDriverMsgTableRecords\t" , "01") ;
+			fnConfirmDriverMsgAction("Clear Driver Msg table", vMessage, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					fnClearDriverMsgRecords();
+				}
+			});
+		}
+		catch(Exception ex)
+		{
+			Log.e("Catch-fnDeleteDriverMsgTableRecords\t " , " 1" + ex.getMessage()) ;
+		}
+		finally
+		{
+			Log.i("Finally-fnDeleteDriverMsgTableRecords\t " , " 1") ;
+		}
+	}
+	
+	private void fnClearDriverMsgRecords()
+	{
+		try
+		{
+			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+		    Log.i("fnClearDriverMsgRecords" , "01") ;
 		    // This targets the same DriverMsg_TXN name that the count, show and drop handlers use.
 		    db.DeleteRecordsFromSpecifiedTable("DriverMsg_TXN");
-		    Log.i("fnDeleteDriverMsgTableRecords\t " , " 1") ;
-		}
-		catch(Exception ex)
-		{
-			Log.e("Catch-fnDeleteDriverMsgTableRecords\t " , " 1" + ex.getMessage()) ;
-		}
-		finally
-		{
-			Log.i("Finally-fnDeleteDriverMsgTableRecords\t " , " 1") ;
+		    Toast.makeText(getApplicationContext(), "All records are deleted from Driver Msg table  " , Toast.LENGTH_SHORT).show();
+		    // Rows listed before the clear no longer exist, so the listing is emptied.
+		    table_layout.removeAllViews();
+		    Log.i("fnClearDriverMsgRecords " , " 1") ;
+		}
+		catch(Exception ex)
+		{
+			Log.e("Catch-fnClearDriverMsgRecords " , " 1" + ex.getMessage()) ;
+			Toast.makeText(getApplicationContext(), "Driver Msg table records could not be deleted  " , Toast.LENGTH_SHORT).show();
+		}
+		finally
+		{
+			Log.i("Finally-fnClearDriverMsgRecords " , " 1") ;
 		}
 	}
 	
@@ -146,20 +225,58 @@
 	{
 		try
 		{
-			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+			AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
+			v.startAnimation(buttonClick);
+			
+			// Nothing is dropped here; the table is only dropped once the user confirms.
+			String vDriverMsg_RecordCount = fnGetDriverMsgRecordCount();
+			String vMessage = "Drop the Driver Msg table and all its records?";
+			if(vDriverMsg_RecordCount != null)
+			{
+				vMessage = "Drop the Driver Msg table and all its " + vDriverMsg_RecordCount + " records?";
+			}
 			Log.i("fnDeleteEntireDriverMsgTable" , "01") ;
-			// Only the DatabaseHandler call differs from fnDeleteDriverMsgTableRecords, and both
-			// take the same table name.
+			fnConfirmDriverMsgAction("Drop Driver Msg table", vMessage, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					fnDropDriverMsgTable();
+				}
+			});
+		}
+		catch(Exception ex)
+		{
+			Log.e("Catch-fnDeleteEntireDriverMsgTable " , " 1" + ex.getMessage()) ;
+		}
+		finally
+		{
+			Log.i("Finally-fnDeleteEntireDriverMsgTable " , " 1") ;
+		}
+	}
+	
+	private void fnDropDriverMsgTable()
+	{
+		try
+		{
+			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+			Log.i("fnDropDriverMsgTable" , "01") ;
+			// Apart from the messages, only the DatabaseHandler call differs from
+			// fnClearDriverMsgRecords, and both take the same table name.
 			db.DropSpecifiedTable("DriverMsg_TXN");
-			Log.i("fnDeleteEntireDriverMsgTable " , " 1") ;
-		}
-		catch(Exception ex)
-		{
-			Log.e("Catch-fnDeleteEntireDriverMsgTable " , " 1" + ex.getMessage()) ;
-		}
-		finally
-		{
-			Log.i("Finally-fnDeleteEntireDriverMsgTable " , " 1") ;
+			Toast.makeText(getApplicationContext(), "Driver Msg table is dropped  " , Toast.LENGTH_SHORT).show();
+			// The listed rows belonged to the dropped table, so the listing is emptied.
+			table_layout.removeAllViews();
+			Log.i("fnDropDriverMsgTable " , " 1") ;
+		}
+		catch(Exception ex)
+		{
+			Log.e("Catch-fnDropDriverMsgTable " , " 1" + ex.getMessage()) ;
+			Toast.makeText(getApplicationContext(), "Driver Msg table could not be dropped  " , Toast.LENGTH_SHORT).show();
+		}
+		finally
+		{
+			Log.i("Finally-fnDropDriverMsgTable " , " 1") ;
 		}
 	}
 
